The HashMap and Hashtable bucket index tests only check that indices never run against the iteration order and stay in range. A function that puts every key in bucket 0 would pass, as would one that is off by one. The tests should fail unless the computed index is the bucket where a key really stands, so the computation can be tuned for speed without silently going wrong.

Both order tests walk the keys and compare each index with the one before it. For the HashMap, the index must be at least previousIndex, which starts at -1, and below tableSize. For the Hashtable it must be at most previousIndex and not negative. These are conditions on a sequence, and nothing ties any single index to a place in the table. The bucket index is probably computed once per key when a container is inspected, so it is a natural target for speed work, and this looseness matters most there.

Two wrong functions show the gap. One that always answers 0 gives 0 >= -1 for the first HashMap key and 0 >= 0 for every later one, so it passes; on the Hashtable side 0 <= previousIndex and 0 >= 0 hold just as well. One that answers one too many also passes for HashMap keys in buckets 2 and 9 of 16, because 3 and 10 still rise and stay below 16. It is caught only if some key sits in the last bucket.

I want the real table as the reference. Writing down expected indices by hand would restate the formula in the test and tie it to my reading of how each map spreads its hash codes. Counting distinct indices would reject the constant function but not the shifted one. Reading the table field and asking for the index of the key at the head of each occupied slot settles both: the head in slot 2 must give 2, so an answer of 0 or 3 fails. HashMap and Hashtable table elements are both Map.Entry objects, so getKey is enough and no further reflection on node classes is needed.

The order loops stay as they are. The slot check looks only at the first key of a bucket, while the order loop visits every key, including those further down a chain, so each covers something the other does not. Empty slots are null and have to be skipped. I also assert that the table length equals tableSize, since the index is computed for that size and a resized table would make the comparison meaningless.

Looking up the field throws checked exceptions. I turn them into an AssertionError inside one small helper, so the two test signatures need not change and a missing field shows up as a failure with its cause. The price is that these two tests now depend on reflective access to java.util internals. On newer Java versions that package has to be opened to the test run; the build probably allows this already for the IdentityHashMap slot test, but that should be checked.

@@ -37,6 +37,16 @@
 				assertTrue(index >= previousIndex && index < tableSize);
 				previousIndex = index;
 			}
+
+			// The order alone would let a constant or shifted index pass.
+			Object[] buckets = bucketsOf(map);
+			assertTrue(buckets.length == tableSize);
+			for (int index = 0; index < tableSize; index++) {
+				if (buckets[index] != null) {
+					Object key = ((Map.Entry<?, ?>) buckets[index]).getKey();
+					assertTrue(HashMapBucketIndexFunction.INSTANCE.bucketIndexOf(key.hashCode(), tableSize) == index);
+				}
+			}
 		}
 	}
 
@@ -58,6 +68,26 @@
 				assertTrue(index <= previousIndex && index >= 0);
 				previousIndex = index;
 			}
+
+			Object[] buckets = bucketsOf(table);
+			assertTrue(buckets.length == tableSize);
+			for (int index = 0; index < tableSize; index++) {
+				if (buckets[index] != null) {
+					Object key = ((Map.Entry<?, ?>) buckets[index]).getKey();
+					assertTrue(HashtableBucketIndexFunction.INSTANCE.bucketIndexOf(key.hashCode(), tableSize) == index);
+				}
+			}
+		}
+	}
+
+	/** The map's own bucket table: each slot is null or holds the first entry of its bucket. */
+	private static Object[] bucketsOf(Map<?, ?> map) {
+		try {
+			final Field tableField = map.getClass().getDeclaredField("table");
+			tableField.setAccessible(true);
+			return (Object[]) tableField.get(map);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
